BulkPricesFragment mixes several jobs inside its callbacks and repeats itself. The rule for turning a quantity picker value into a number is written out twice with raw key strings, although its explanation sits beside only one of them. Each state update casts the list adapter in the middle of the rendering code, and the handling of a successful save is spelled out inside the event dispatch. Please simplify this so that each rule is stated once and each callback reads at a glance. Behaviour must stay exactly the same, including result keys, the fallback to 0 and the empty string for a null list.

The fragment works correctly today, so this is purely a question of how it reads. Three callbacks carry more detail than their job needs: the listener for the quantity picker result, the observer of uiState, and the Success branch of onEvent. In each one a small rule is embedded in the flow, and a reader has to separate the rule from the flow. I want to give those rules a name and one place each, without changing what the view model or the receiving screen gets.

The clearest duplication is in the picker listener. Both quantityId and selectedId are read with getString, then toIntOrNull, then a fallback to 0. The comment about missing or non-numeric values stands above selectedId only, even though the same rule applies to quantityId. If someone later adjusts one expression, nothing reminds them of the other. A private extension on Bundle that takes the key holds the conversion once, and the comment can then describe both values truthfully.

The keys are also raw literals in the listener. "RESULT_FIELD_NAME" is particularly awkward, because the value stored under it is used as a quantity id and not as a name. I give both strings private constants in the companion, KEY_QUANTITY_ID and KEY_SELECTED_ID, named after what this fragment does with the values. The string contents have to stay exactly as they are, since SingleSelectDialog is probably the code that writes them. That class may have constants of its own for these keys, but that still has to be checked, so I do not rely on it.

Take a bundle with "2" under RESULT_FIELD_NAME and "abc" under RESULT_SELECTED_ID. The present lines turn "2" into 2 and "abc" into 0, and call onQuantityResult(2, 0). With the shared conversion, the same bundle gives the same call. An empty bundle gives onQuantityResult(0, 0) both before and after, because getString returns null for an absent key. A value with a leading space, such as " 3", also becomes 0 in both forms, since toIntOrNull does not trim. I deliberately leave that alone, because trimming would be a change of behaviour.

The list adapter appears in two places. onInitView builds it together with an anonymous OnActionListener, and the state observer gets it back by casting binding.rvList.adapter to BulkPricesItemsAdapter. The cast sits between the visibility of bClear and the enabling of bSave, with a comment about initialisation order on top. I move the construction into createItemsAdapter and the cast into a private itemsAdapter property, and put the two next to each other. The assumption behind the cast then sits on the property that depends on it, and the observer no longer has to explain it.

The obvious alternative is to store the adapter in a field and drop the cast altogether. I decide against it because of the view lifecycle. A fragment can outlive its view, and an adapter that is still attached to a RecyclerView holds a reference to it through its registered observer. A lazy field would therefore keep a destroyed view reachable and would also reuse one adapter across views. A lateinit field assigned in onInitView would keep the old view reachable until the next one is created. A getter that looks the adapter up through binding stores nothing, and onInitView still creates a fresh adapter each time it runs, as it does today.

The observer itself can then shrink to three statements, one for each part of the state. The if expression that chooses between View.VISIBLE and View.GONE is what isVisible from androidx.core.view does: true sets VISIBLE and false sets GONE. With showClear false, bClear ends up GONE under both the present and the new lines, never INVISIBLE. This needs one new import from the core library that the file already uses for bundleOf. I keep the order of the three updates, and wrapping them in with(binding) removes the repeated prefix.

I also consider moving the whole rendering step into its own function that takes the state. That would mean spelling out the type of the state in the signature, while the observer lambda infers it. With only three short statements left, such a function would add indirection without making anything clearer, so the rendering stays in the lambda.

In onEvent the two branches are unequal. ShowSelectQuantityDialog is a single call that forwards the event's fields, so it can stay where it is. The Success branch, however, serialises the list, applies a fallback, publishes a fragment result and closes the screen. I move that sequence into returnBulkPrices, which takes the Success event, so the dispatch only says which step follows which event. Extracting the picker branch as well would merely wrap one call in another, so I do not do it.

The order inside returnBulkPrices matters and must survive the move: setFragmentResult comes first and back() second, so the result is already published when the screen closes. The serialisation also stays literally the same. A null bulkPrices gives "" under RESULT_BULK_PRICES, while an empty list gives the JSON text "[]". Those two values are different today and may well mean different things to the receiver, so I keep the comment that points this out.

Nothing changes for other code. PostAdFragment opens this screen through makePageRequest with the current field and the current bulk prices, and that entry point is untouched, as are the public constants in the companion. Everything I introduce is private to the fragment, and the gsonProvider that the Dagger injector fills in is used in the same way, only from a different function.

A test should pin down the observable behaviour rather than the new helpers. For the picker result, the useful cases are two numeric strings, a non-numeric selected id and an empty bundle, each checked against the arguments of onQuantityResult. For saving, a null list and an empty list should be checked for "" and "[]" respectively, with the result published under BULK_PRICES_FRAGMENT before the screen closes. For rendering, toggling showClear should move bClear between VISIBLE and GONE. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,13 +61,17 @@
             SELECT_QUANTITY_DIALOG,
             this
         ) { _, bundle ->
-            val quantityId = bundle.getString("RESULT_FIELD_NAME")?.toIntOrNull() ?: 0
-            // Missing or non-numeric values become 0; for example, a selected id of "abc" is
-            // passed on as 0.
-            val selectedId = bundle.getString("RESULT_SELECTED_ID")?.toIntOrNull() ?: 0
+            val quantityId = bundle.getIdOrZero(KEY_QUANTITY_ID)
+            val selectedId = bundle.getIdOrZero(KEY_SELECTED_ID)
             viewModel.onQuantityResult(quantityId, selectedId)
         }
     }
+
+    /**
+     * Reads an id that the picker returns as a string. Missing or non-numeric values become 0;
+     * for example, a selected id of "abc" is passed on as 0.
+     */
+    private fun Bundle.getIdOrZero(key: String): Int = getString(key)?.toIntOrNull() ?: 0
 
     override fun onInitView(view: View) = with(binding) {
         bClear.setOnClick {
@@ -74,28 +79,34 @@
         }
 
         rvList.layoutManager = LinearLayoutManager(requireContext())
-        rvList.adapter = BulkPricesItemsAdapter(object : OnActionListener {
-            override fun onAction(action: Action) {
-                viewModel.onAction(action)
-            }
-        })
+        rvList.adapter = createItemsAdapter()
 
         bSave.setOnClick {
             viewModel.onSaveClick()
         }
     }
 
+    private fun createItemsAdapter() = BulkPricesItemsAdapter(object : OnActionListener {
+        override fun onAction(action: Action) {
+            viewModel.onAction(action)
+        }
+    })
+
+    /**
+     * The adapter of the current view. The cast assumes the adapter set in onInitView is already
+     * installed when a state arrives. It is looked up each time rather than stored, so that this
+     * fragment does not hold on to a destroyed view through it.
+     */
+    private val itemsAdapter: BulkPricesItemsAdapter
+        get() = binding.rvList.adapter as BulkPricesItemsAdapter
+
     override fun onInitData(savedInstanceState: Bundle?) = with(viewModel) {
-        // The cast assumes the adapter set in onInitView is already installed when a state
-        // arrives.
         uiState.observe(viewLifecycleOwner) { state ->
-            binding.bClear.visibility =
-                if (state.showClear) View.VISIBLE else View.GONE
-
-            (binding.rvList.adapter as BulkPricesItemsAdapter)
-                .submitList(state.items)
-
-            binding.bSave.setEnable(state.enableSave)
+            with(binding) {
+                bClear.isVisible = state.showClear
+                itemsAdapter.submitList(state.items)
+                bSave.setEnable(state.enableSave)
+            }
         }
     }
 
@@ -108,21 +119,21 @@
                 event.items,
                 SELECT_QUANTITY_DIALOG
             )
-            is BulkPricesViewModel.Success -> {
-                // A null list becomes an empty string rather than JSON, so the receiver must
-                // handle both.
-                val result = event.bulkPrices?.let {
-                    gsonProvider.gson.toJson(it, List::class.java)
-                } ?: ""
-                // Published to the parent fragment manager under BULK_PRICES_FRAGMENT before
-                // back(), so the listening screen gets the result as this one closes.
-                setFragmentResult(
-                    BULK_PRICES_FRAGMENT,
-                    bundleOf(RESULT_BULK_PRICES to result)
-                )
-                back()
-            }
+            is BulkPricesViewModel.Success -> returnBulkPrices(event)
         }
+    }
+
+    /**
+     * Publishes the saved prices to the parent fragment manager under BULK_PRICES_FRAGMENT before
+     * back(), so the listening screen gets the result as this one closes.
+     */
+    private fun returnBulkPrices(event: BulkPricesViewModel.Success) {
+        // A null list becomes an empty string rather than JSON, so the receiver must handle both.
+        val result = event.bulkPrices?.let {
+            gsonProvider.gson.toJson(it, List::class.java)
+        } ?: ""
+        setFragmentResult(BULK_PRICES_FRAGMENT, bundleOf(RESULT_BULK_PRICES to result))
+        back()
     }
 
     companion object {
@@ -134,6 +145,10 @@
         const val BULK_PRICES_FRAGMENT = "BULK_PRICES_FRAGMENT"
         const val RESULT_BULK_PRICES = "RESULT_BULK_PRICES"
 
+        // Keys of the quantity picker's result; the field name it returns is the quantity id.
+        private const val KEY_QUANTITY_ID = "RESULT_FIELD_NAME"
+        private const val KEY_SELECTED_ID = "RESULT_SELECTED_ID"
+
         /**
          * Carries the field and the current prices as strings under ARG_FIELD and ARG_BULK_PRICES.
          */
